Every parcel request goes out with Volley's default timeout and retries, which are short for a slow rural connection. A creation that the server answers late can then be sent a second time and store the parcel twice.

A caller should be able to say, in milliseconds, how long a parcel request waits for the server. With such a timeout a creation must be sent only once, while reads, updates and deletes may still be repeated as Volley does by default. A timeout of zero or less should be rejected with an IllegalArgumentException. Requests built without a timeout must behave as they do today.

At the end of create() the class builds a JsonObjectRequest from the method, the URL, the body and the two listeners, and returns it straight away. Nothing there touches the retry policy, so each parcel request runs on whatever Volley attaches by itself. In the stock library that is a DefaultRetryPolicy with a first wait of 2500 ms, one repeat and a backoff multiplier of 1, which doubles the wait for the repeat.

That is a poor fit for parcels in two ways. The wait is short for someone out in a field on a weak signal, and the repeat makes no distinction between operations. Reading a parcel twice is harmless, and updating it twice with the same body should leave the same result. Creating is different: a timeout only says that no answer came in time, not that the server did nothing. If the first request was in fact processed, the repeat can store a second parcel.

Take a creation against a server that needs six seconds to start answering. Today the first attempt is given up after 2500 ms, the repeat goes out with a 5000 ms wait, and that one expires as well. The caller gets an error after about seven and a half seconds, although the server may have accepted two parcels. With a timeout of 15000 ms the single request is still waiting when the answer arrives at six seconds, and only one creation has been sent.

I want the timeout to be the caller's choice, not a new fixed value. ParcelActivity already constructs ParcelRequest, and a silent change of the default would alter how long its requests wait. So the four-argument constructor keeps its signature and leaves the timeout unset, and a second constructor takes the timeout as a fifth argument. In create() an unset timeout means that no policy is attached at all, which leaves Volley's own in place whatever version of the library is in use.

A setter would also work, but the operation, farm group, parcel and body are all fixed at construction, and the timeout belongs with them. The alternative of letting the caller build a whole retry policy and hand it in is more flexible, yet it puts the rule about creations on each caller. The class knows which HTTP method it is about to send, so it is the right place to decide whether a repeat is safe. The caller supplies only the number it can judge, which is how long its user can reasonably wait.

For that decision I look at the method field once the action has run, and treat POST as the one that must not be repeated. Creation is probably the only operation here that uses it, and the check follows the HTTP meaning of the methods, so it needs no second list of operation names. POST gets zero retries. Everything else gets DefaultRetryPolicy.DEFAULT_MAX_RETRIES instead of a literal one, so a timeout changes the wait for those operations without also changing how often they are repeated.

The backoff multiplier stays at the library default too. With 15000 ms a read waits 15 seconds the first time and, in the stock library, 30 seconds for its one repeat, so a server that never answers costs about 45 seconds before the error listener hears of it. The constructor comment therefore has to say that the value is the wait of the first attempt and that a repeat waits longer, otherwise a caller could take it for an upper limit on the whole request.

Zero and negative values need an answer. On an HttpURLConnection a timeout of zero means waiting without end, and a negative one is refused only later, when the request is already being carried out. Neither is something a caller would mean here, so the new constructor throws an IllegalArgumentException for both. That puts the failure where the wrong number is passed. The check cannot affect existing calls, since the four-argument constructor never reaches it.

Some things remain as they are by nature. A creation that does run out of time may still have been stored, and the error listener cannot tell the two cases apart; sending it only once prevents an automatic duplicate but not one caused by the user pressing save again. A repeated delete may find the parcel already gone, which is equally possible under the default policy. The policy object keeps count of its own attempts, so create() must build a fresh one for each request and never hold on to one.

A test should pin down the policy on the returned request. With 15000 ms and a creation, getCurrentTimeout() gives 15000 and a call to retry throws the error it is handed. With a read, the same call should succeed on the stock library and raise the timeout to 30000. Without a timeout the policy should match that of a plain JsonObjectRequest, and both 0 and -1 should be rejected by the constructor. The listeners come from the base class, so it still has to be checked whether a test must set them first.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elsalia.service.common.RestInterface;
 import com.elsalia.util.http.RequestInterface;
@@ -16,7 +18,8 @@
 
 /**
  * Parcel requests under a farm group. The action chosen by operation sets both the HTTP method and
- * the URL.
+ * the URL. A caller may also choose how long the request waits for the server; a creation is then
+ * sent only once, because a repeated one could store the parcel twice.
  */
 public class ParcelRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
 
@@ -25,6 +28,8 @@
     private String farmGroup;
     private String parcel;
     private int method;
+    // Null leaves the request on Volley's own timeout and retries.
+    private Integer timeoutMs;
 
     private JSONObject jsonObject;
 
@@ -37,6 +42,23 @@
         this.farmGroup = String.valueOf(farmGroup);
         this.parcel = String.valueOf(parcel);
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Same as above, with a timeout for slow connections. A creation that runs out of time is not
+     * sent again, but the server may still have stored the parcel.
+     *
+     * @param timeoutMs how long the first attempt waits for the server, in milliseconds; if the
+     *                  operation is repeated, the next attempt waits longer
+     * @throws IllegalArgumentException if timeoutMs is zero or less
+     */
+    public ParcelRequest(String operation, int farmGroup, Integer parcel, JSONObject jsonObject,
+                         int timeoutMs) {
+        this(operation, farmGroup, parcel, jsonObject);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -72,6 +94,10 @@
                 .concat("/parcel").concat("/").concat(parcel);
     }
 
+    /**
+     * Runs the action of the operation and builds the request from it. Volley's own retry policy
+     * is replaced only if the caller gave a timeout.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public Request create() {
@@ -86,7 +112,25 @@
             e.printStackTrace();
         }
         Log.i(ParcelRequest.class.getSimpleName(), "ParcelRequest: " + this.url + " - JSON: " + jsonObject);
-        return new JsonObjectRequest(this.method, this.url, this.jsonObject,
+        JsonObjectRequest request = new JsonObjectRequest(this.method, this.url, this.jsonObject,
                 useInterfaceListener(), useInterfaceErrorListener());
+        if (this.timeoutMs != null) {
+            request.setRetryPolicy(createRetryPolicy());
+        }
+        return request;
+    }
+
+    /**
+     * Policy for the caller's timeout. It counts its own attempts, so every request needs a new
+     * one. The action must have run before, as the HTTP method decides about the retries.
+     */
+    private RetryPolicy createRetryPolicy() {
+        int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        if (this.method == Request.Method.POST) {
+            // A timeout does not tell whether the server has already stored the parcel.
+            maxRetries = 0;
+        }
+        return new DefaultRetryPolicy(this.timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 }
